Picking another library card while a switch is still signing in starts a second login beside the first. The login that answers last decides the default card, so the user can end up on a card they moved away from, and the loading state ends while a login is still running. Logins should run one at a time, and the latest pick should be the last to sign in. Picks replaced while waiting should never sign in or report anything, nor should a waiting card that gets removed. Picking again the card already signing in, in the same mode, should not repeat the login. A single switch should behave as it does today.

switchCard sets mutableSwitching and mutableLoading to true and then launches a coroutine that calls userSessionManager.login. Nothing checks whether an earlier coroutine is still waiting for its own login. Two quick picks therefore give two coroutines that share currentCard, the isDefault flags, the stored assignedColor and all the LiveData fields, and each one writes them when its own answer arrives.

Take a default card X and two picks, A and then B, where the login for B answers first. The success branch clears isDefault on X, sets currentCard to B and copies B's colour. When A answers, the same branch treats B as the previous card, clears its isDefault and makes A the default. The user picked B last, yet A is the saved default and A's colour is in the preferences. The order of answers decides the outcome, where the order of picks should.

The indicators go wrong in the same example. When B answers, the branch sets mutableSwitching and mutableLoading to false although the login for A has not returned. An observer of switching or loading then treats the screen as settled, and a moment later the account changes again.

The obvious alternative is to cancel the first coroutine when a second pick arrives. I decide against it, because login changes session state outside this class and has probably sent its request already. Cancelling the coroutine would leave it unclear which account the session belongs to, and currentCard might not agree with it. Letting the running login finish keeps the recorded card in step with the session.

Ignoring every pick while a login runs would also be safe for the state, but it discards exactly the pick the user cares about most. A full queue goes too far the other way: with picks A, B, C and D it would sign in to B and C only to leave them again. So I keep room for one waiting request, and a newer pick replaces it. With those four picks, only A and D are logged in.

A request is the pair of card and mode, held in a small data class called SwitchRequest. The mode belongs in it because switchResult reports the mode to observers, and the settings page already calls switchCard with SwitchMode.FORCED. If A is being logged in with MANUAL and the same card is asked for with FORCED, the second request waits and runs, so whoever waits for FORCED still gets that result. If card and mode are both equal, the login under way already does the job and the waiting slot becomes empty. That also covers picking A, then B, then A again: B is dropped and A remains.

The result of the first login is still published in full when another pick waits. At that point the session really is on A, and if B is then refused, A stays the account in use, so the default flags, the colour and switchResult have to say so. The difference lies in the two indicators. They now take the value of queuedSwitch != null, which is false for a lone switch, as today, and true while B still has to run.

LiveData delivers a value to active observers synchronously when it is set on the main thread, so an observer may call switchCard from inside a publish. For that reason loginInProgress is cleared as soon as login returns, before anything is published. An observer that asks for the same card again then gets a new login, as it does at present. Its request lands in queuedSwitch, and the loop picks it up after the publish. Reading queuedSwitch at the moment each indicator is set keeps the indicators correct in that case too.

I use a plain boolean, switchesRunning, to know whether the loop is active, and no Job reference. viewModelScope starts its body immediately when it is already on the main thread, so the body can run before launch returns and before a Job could be stored in a field. The boolean is set before launch and has no such gap. A finally block resets it together with loginInProgress, so a login that throws cannot leave later picks waiting forever. No lock is needed, because switchCard already sets LiveData through value, which is only allowed on the main thread.

removeCard has to know about the waiting request as well. It already clears currentCard and activeCard when they equal the removed card. Without a matching step for queuedSwitch, a card could be deleted from storage and then signed in to a moment later. Clearing the slot is enough, because the running login turns the indicators off when it ends. A card whose login is already under way when it is removed is a separate matter, and I leave that as it is.

The refusal code appears twice in the present function, once for AddCardResult.Error and once for AddCardResult.CardAddingError, with the same comparison and the same two events. Since both branches need the new rule for the indicators, I move them into one function that takes the request and the ApiError. The comparison stays the same: the key of SWITCH_CARD_INVALID_CREDENTIALS_ERROR gives a Dialog with the card and the remove action, and any other key gives a Snackbar with the okay action.

For a single switch the order of the published values must not move, because observers may rely on it. On success that order is busy, switching, progressVisible, loading and then switchResult. On a refusal it is the event first, then loading, then switching. Any other result hides the progress first and then ends loading and switching. I keep all three orders. The function for success is a suspend function, because updateCard is called from a coroutine today and may well suspend.

Tests should use a login whose answers the test releases by hand. With picks A and B, login must be called only for A until A is answered, switching must stay true after that answer, and B must be the default once B succeeds. With picks A, B and C, B must never reach login and must not show up in switchResult. Picking A twice with the same mode must give one login and one result, while MANUAL followed by FORCED must give two.

Two more cases deserve a test. If A is refused for invalid credentials while B waits, the dialog event must carry A, and B must still be logged in afterwards. If B is removed while it waits, login must not be called for it, and both indicators must be false once A has finished. One consequence I accept is that a forced request can also be replaced while it waits, because the last pick wins whatever its mode is.

@@ -42,7 +42,7 @@
 
 /**
  * Holds the stored library cards and switches the signed-in account between them. Banner dismiss
- * text comes from delegate.
+ * text comes from delegate. Switches run one at a time, and the last card picked is logged in last.
  */
 @HiltViewModel
 class LibraryCardViewModel @Inject constructor(val localizedStrings: LocalizedStringProvider,
@@ -65,6 +65,9 @@
         class ForcedRefresh(card: LibraryCard) : CardAction(card)
     }
 
+    /** One pick of a card: two picks are the same only if both the card and the mode are equal. */
+    private data class SwitchRequest(val card: LibraryCard, val mode: SwitchMode)
+
     var cardSwitched: Boolean = false
     val cards = MutableLiveData<List<LibraryCard>>()
     /** The default card of the last loaded list. */
@@ -80,6 +83,7 @@
     val hasCards: LiveData<Boolean> = cards.map { it.isNotEmpty() }
 
     private val mutableLoading = MutableLiveData<Boolean>()
+    /** True from the first pick until no login runs and no picked card waits for one. */
     val loading: LiveData<Boolean> get() = mutableLoading
 
     var currentCard: LibraryCard? = null
@@ -92,7 +96,16 @@
     val removeCardEventLive: LiveData<Pair<Boolean, SwitchMode>> get() = removeCardEvent
 
     private val mutableSwitching = MutableLiveData<Boolean>()
+    /** Like loading, stays true while another picked card still waits for its login. */
     val switching: LiveData<Boolean> = mutableSwitching.map { it }
+
+    /** The latest pick that still waits for the running login; a newer pick replaces it. */
+    private var queuedSwitch: SwitchRequest? = null
+    /** The pick whose login has not answered yet. */
+    private var loginInProgress: SwitchRequest? = null
+    /** True while a coroutine works through the picks, including while it publishes a result. */
+    private var switchesRunning = false
+
     private val uiEvents = MutableLiveData<UiEvent>()
     val uiEventsLive: LiveData<UiEvent> get() = uiEvents
 
@@ -117,6 +130,8 @@
         cardRepository.deleteCard(card)
         if (currentCard == card) currentCard = null
         if (activeCard == card) activeCard = null
+        // A removed card must not be signed in to once the running login has finished.
+        if (queuedSwitch?.card == card) queuedSwitch = null
         val cardList = cards.value?.toMutableList() ?: mutableListOf()
         cardList.remove(card)
         cards.value = cardList
@@ -127,75 +142,98 @@
 
     /**
      * Signs in with the card's stored keys. On success the previous current card stops being the
-     * default and this card becomes the default, and both changes are saved.
+     * default and this card becomes the default, and both changes are saved. Only one login runs at
+     * a time: a card picked meanwhile waits for it and replaces any card that already waits.
      */
     fun switchCard(libraryCard: LibraryCard, mode: SwitchMode = SwitchMode.MANUAL) {
         // Both flags are set before the coroutine starts, so the UI shows the switch at once.
         mutableSwitching.value = true
         mutableLoading.value = true
+        // Picking again what is being logged in needs no second login; it only drops the waiting pick.
+        queuedSwitch = SwitchRequest(libraryCard, mode).takeIf { it != loginInProgress }
+        if (switchesRunning) return
+        switchesRunning = true
         viewModelScope.launch {
-            userSessionManager.login(libraryCard.usernameKey, libraryCard.passwordKey, NavigationTransition.NONE)
-                .let {
-                    if (it is AddCardResult.Success) {
-                        // Before the first switch the card in use is the default of the loaded list.
-                        (currentCard ?: activeCard)?.let { card ->
-                            card.isDefault = false
-                            cardRepository.updateCard(card)
-                        }
-                        currentCard = libraryCard
-                        libraryCard?.let { card ->
-                            card.isDefault = true
-                            cardRepository.updateCard(card)
-                            // The new card's colour is copied to preferences.
-                            sharedPreferenceStorage.assignedColor = libraryCard.assignedColor
-                        }
-                        busy.value = true
-                        mutableSwitching.value = false
-                        // After a successful switch, progress stays visible until hideProgress is
-                        // called.
-                        progressVisible.value = true
-                        mutableLoading.value = false
-                        cardSwitched = true
-                        switchResult.value = Pair(true, mode)
-                    } else if (it is AddCardResult.Error) {
-                        val error = it.value
-                        // Only the invalid-credentials code gets a dialog. That dialog offers
-                        // removal and carries the card. Every other error code gets an OK
-                        // snackbar.
-                        val hasError = error.key == LibraryCardKey.SWITCH_CARD_INVALID_CREDENTIALS_ERROR.key
-                        uiEvents.value = if (!hasError) {
-                            UiEvent.Snackbar(dialogOf(it.value, DialogStringKey.OKAY.key))
-                        } else {
-                            UiEvent.Dialog(dialogOf(it.value, LibraryCardKey.REMOVE_CARD.key), libraryCard)
-                        }
-                        mutableLoading.value = false
-                        mutableSwitching.value = false
-                    } else if (it is AddCardResult.CardAddingError) {
-                        val error = it.value
-                        val hasError = error.key == LibraryCardKey.SWITCH_CARD_INVALID_CREDENTIALS_ERROR.key
-                        uiEvents.value = if (!hasError) {
-                            UiEvent.Snackbar(dialogOf(it.value, DialogStringKey.OKAY.key))
-                        } else {
-                            UiEvent.Dialog(dialogOf(it.value, LibraryCardKey.REMOVE_CARD.key), libraryCard)
-                        }
-                        mutableLoading.value = false
-                        mutableSwitching.value = false
-                    } else {
-                        progressVisible.value = false
-                        mutableLoading.value = false
-                        mutableSwitching.value = false
-                    }
+            try {
+                runQueuedSwitches()
+            } finally {
+                loginInProgress = null
+                switchesRunning = false
+            }
+        }
+    }
+
+    /** Logs in with the waiting pick, publishes the result and goes on until no pick waits. */
+    private suspend fun runQueuedSwitches() {
+        while (true) {
+            val request = queuedSwitch ?: return
+            queuedSwitch = null
+            loginInProgress = request
+            val card = request.card
+            val result = userSessionManager.login(card.usernameKey, card.passwordKey, NavigationTransition.NONE)
+            // Cleared before publishing, so an observer that picks this card again gets a new login.
+            loginInProgress = null
+            when (result) {
+                is AddCardResult.Success -> onSwitchSucceeded(request)
+                is AddCardResult.Error -> onSwitchRefused(request, result.value)
+                is AddCardResult.CardAddingError -> onSwitchRefused(request, result.value)
+                else -> {
+                    progressVisible.value = false
+                    updateSwitchFlags()
                 }
-        }
+            }
+        }
+    }
+
+    /** Makes the card the default one, even if another pick waits: the session now belongs to it. */
+    private suspend fun onSwitchSucceeded(request: SwitchRequest) {
+        // Before the first switch the card in use is the default of the loaded list.
+        (currentCard ?: activeCard)?.let { card ->
+            card.isDefault = false
+            cardRepository.updateCard(card)
+        }
+        val newCard = request.card
+        currentCard = newCard
+        newCard.isDefault = true
+        cardRepository.updateCard(newCard)
+        // The new card's colour is copied to preferences.
+        sharedPreferenceStorage.assignedColor = newCard.assignedColor
+        busy.value = true
+        mutableSwitching.value = queuedSwitch != null
+        // After a successful switch, progress stays visible until hideProgress is called.
+        progressVisible.value = true
+        mutableLoading.value = queuedSwitch != null
+        cardSwitched = true
+        switchResult.value = Pair(true, request.mode)
+    }
+
+    /**
+     * Only the invalid-credentials code gets a dialog. That dialog offers removal and carries the
+     * card. Every other error code gets an OK snackbar.
+     */
+    private fun onSwitchRefused(request: SwitchRequest, error: ApiError) {
+        val invalidCredentials = error.key == LibraryCardKey.SWITCH_CARD_INVALID_CREDENTIALS_ERROR.key
+        uiEvents.value = if (invalidCredentials) {
+            UiEvent.Dialog(dialogOf(error, LibraryCardKey.REMOVE_CARD.key), request.card)
+        } else {
+            UiEvent.Snackbar(dialogOf(error, DialogStringKey.OKAY.key))
+        }
+        updateSwitchFlags()
+    }
+
+    /** Turns both flags off, unless another pick waits: then they stay on until it has finished. */
+    private fun updateSwitchFlags() {
+        mutableLoading.value = queuedSwitch != null
+        mutableSwitching.value = queuedSwitch != null
     }
 
     /** The account picked in the account list or on a web page: used as on the card screen. */
     fun selectCard(libraryCard: LibraryCard) = switchCard(libraryCard)
 
-    /** Logs in anew with the card, as a forced switch does. */
+    /** Logs in anew with the card, as a forced switch does; waits its turn like any other pick. */
     fun refreshCard(libraryCard: LibraryCard, mode: SwitchMode) = switchCard(libraryCard, mode)
 
-    /** Emits (true, mode) after each successful switch. */
+    /** Emits (true, mode) after each successful switch; a pick replaced while it waits emits nothing. */
     val switchResult = MutableLiveData<Pair<Boolean, SwitchMode>>()
 
     /** What the checkout screens act on about one card. */
